The support chat in the account tab opens as a bare web page in a dialog. Nothing shows that it is loading, a page that fails cannot be reloaded, and there is no visible way to close it. A stray tap outside throws the conversation away, and so does the back key, even after moving to another page inside the chat.

Give the chat a proper frame: a title, a loading sign, reload and close controls, and a route back to the other contact options. Taps outside should no longer close it, back should step through visited pages first, and the web page should be freed on closing.

The chat dialog today is a Dialog whose only content is an AndroidView at full width and a fixed height of 520dp. The factory builds a WebView, turns JavaScript on, sets PersonalWebViewClient and loads bootstrap.onlineSupportUrl. That is all the user gets. Between the tap and the first paint there is an empty rectangle with no title, and if the page never arrives the rectangle simply stays or shows whatever error page the platform draws.

The way out is just as bare. The dialog has one dismissal callback, which sets showChat to false, and with default properties that callback answers both the back key and a tap anywhere outside. A chat is a place where people type, so the second route is a poor default: a thumb landing beside the dialog takes the view out of composition, and the next opening builds a fresh one from the support address. Any half-written message that the page has not stored goes with it.

The back key has a related fault. Suppose the user follows a link inside the chat page and wants to return. The view then holds two history entries and canGoBack() is true, but the present callback never asks, so back closes the dialog. With the new callback the same press calls goBack() and the dialog stays open. On the first page canGoBack() is false, and back closes the dialog exactly as it does now.

There is also the lifetime of the view. The factory creates a WebView on each opening, and nothing in the AndroidView call releases it when the dialog goes away. A WebView is a heavy object and a support page may well keep connections or timers running, so leaving it to be collected at some later moment is careless. AndroidView has an onRelease parameter for this, and stopping the load and calling destroy() there ties the page to the dialog.

I want to keep the account screen itself readable, so the chat moves into its own private composable, SupportChatDialog, which takes the address and two callbacks. The screen keeps ownership of the shared holders and only says what dismissing and choosing another contact mean. I considered growing the block in place, but it would put a WebView reference, a loading flag and a title bar among the state of a screen that has no other use for them. Keeping both values inside the dialog also means they start afresh on every opening.

For the loading sign I use a WebChromeClient and its onProgressChanged callback. The page events of the existing client are the other candidate, but PersonalWebViewClient has its own job and probably relies on those events itself, so wrapping or replacing it is riskier than adding a second, independent client. A progress value of 40 gives loading = true and the bar shows; a value of 100 gives false and it goes. The flag starts as true because the load begins in the factory, before any callback has fired.

I choose the indeterminate bar over one that tracks the percentage. The question the user has is whether anything is happening, and page progress tends to jump unevenly, so an exact figure adds little. When the bar is not shown, a spacer of the same 4dp takes its place. Otherwise the page would be resized each time loading starts or ends, and a chat layout pinned to the bottom of its window would visibly shift.

Size needs a little arithmetic. The title bar is 48dp, the loading strip 4dp and the bottom row 48dp, which makes 100dp of frame. Setting the whole column to 620dp and giving the page weight(1f) leaves the page the 520dp it has today wherever the screen has room. On a short window, a phone held sideways for instance, the column is limited to the space the dialog gets and the weight makes the page absorb the loss, so the title and the bottom row stay on screen. A fixed 520dp on the page would instead push the bottom row out.

The bottom row exists because reload does not solve every failure. If the chat is down or nobody replies, the useful next step is the choice dialog, which also leads to e-mail. Its button sets showChat to false and showCsSheet to true, so the existing dialog appears in place of the chat. I prefer that to opening the e-mail dialog directly, because the title, text and address for it are presumably assembled by PersonalMenuContent, and building that triple a second time here would duplicate the knowledge. The comment on the three holders says that the choice dialog sets the other two; it now has to mention this opposite direction as well.

Switching dismissOnClickOutside off has a convenient effect: the dismissal callback then stands for the back key alone, so the history check can sit in it without guessing which gesture arrived. I could have used a separate back handler, but that would mean another library for something the dialog already delivers. The close button calls onDismiss directly and never looks at history, so there is always a single-tap way out. That matters if a page redirects by script and leaves an entry that bounces forward again when back is pressed.

The view reference needs some care. It is written in the factory and set to null in onRelease before the view is destroyed, so neither reload nor back can reach a dead view. Reload raises the loading flag only when there is a view to reload; raising it with no view would leave the bar running with nothing to stop it. For an ordinary reload the flag goes up at once, which gives an immediate response to the tap even before the first progress callback.

Reload acts on the page currently shown, not on the support address. If someone has moved to a help article inside the chat, the article is what reloads, which is what such a button means elsewhere. Someone who wants the first page can step back or close and open again. Whether links stay inside the view at all depends on PersonalWebViewClient and still has to be checked; if it sends them elsewhere, the history check finds nothing and back simply closes.

What callers pass to PersonalScreen does not change, and the page is still loaded with the same JavaScript setting and the same client. What a user will notice is the frame, the ignored taps outside and the different back behaviour. The two icon buttons get spoken descriptions, since they are the only controls here without a text label, and the new labels are in Chinese like the rest of the screen.

A UI test should pin down the parts that are easy to break later. Opening the chat shows the title, a touch outside leaves the dialog open, and the close button removes it. The bottom button removes the chat and shows the contact choice. With a local page that links to another, the first back press should return to the first page with the dialog still open and the second should close it. A check that the loading bar disappears once a simple local page has finished would cover the progress flag, and opening the chat twice in a row confirms that the released view is never reused.

@@ -1,10 +1,12 @@
 /*
  * The account tab: the user card with balance and VIP state (or a sign-in prompt), the menu of
- * account pages, customer service (in-app chat or e-mail) and signing out.
+ * account pages, customer service (an in-app chat with its own title bar, or e-mail) and signing
+ * out.
  */
 package one.yymh.app.ui.screens
 
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,15 +27,19 @@
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.EventAvailable
 import androidx.compose.material.icons.filled.Feedback
 import androidx.compose.material.icons.filled.Headset
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,6 +56,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import one.yymh.app.data.AppRepository
 import one.yymh.app.data.SiteBootstrap
 import one.yymh.app.data.UserProfile
@@ -64,7 +71,8 @@
 /**
  * Builds the account tab from the user passed in. A null user shows the sign-in prompt, and most
  * menu entries are routed to the sign-in page. Customer service opens a choice dialog. From there,
- * the chat dialog or an e-mail dialog is opened through the shared holders.
+ * the chat dialog or an e-mail dialog is opened through the shared holders. The chat dialog can
+ * lead back to the choice.
  */
 @Composable
 fun PersonalScreen(
@@ -84,7 +92,7 @@
 ) {
     val palette = LocalYymhPalette.current
     // Three holders drive the overlays: the service choice, the chat page and the e-mail dialog.
-    // The choice dialog sets the other two.
+    // The choice dialog sets the other two, and the chat page can bring the choice dialog back.
     val showCsSheet = remember { mutableStateOf(false) }
     val showChat = remember { mutableStateOf(false) }
     // The triple holds title, text and address, in that order, as destructured by the e-mail
@@ -142,21 +150,15 @@
         }
     }
     if (showChat.value) {
-        Dialog(onDismissRequest = { showChat.value = false }) {
-            // The WebView is created when the dialog opens, with JavaScript on and the custom
-            // client. It loads the site's support address at a fixed height of 520dp.
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        settings.javaScriptEnabled = true
-                        webViewClient = PersonalWebViewClient()
-                        loadUrl(bootstrap.onlineSupportUrl)
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().height(520.dp),
-            )
-        }
+        SupportChatDialog(
+            supportUrl = bootstrap.onlineSupportUrl,
+            onDismiss = { showChat.value = false },
+            // Swaps the chat for the choice dialog, which also offers e-mail.
+            onOtherContact = {
+                showChat.value = false
+                showCsSheet.value = true
+            },
+        )
     }
     // Destructuring follows the triple's order of title, text and address.
     emailDialog.value?.let { (title, text, address) ->
@@ -172,6 +174,97 @@
 }
 
 /**
+ * The support chat in a frame of its own: a title bar with reload and close, a loading bar, the
+ * chat page and a way to the other contact options.
+ *
+ * A tap outside is ignored, so that a half-written message is not lost to a stray touch. The back
+ * key first steps back through the pages visited in the chat and closes the dialog only when none
+ * are left.
+ */
+@Composable
+private fun SupportChatDialog(supportUrl: String, onDismiss: () -> Unit, onOtherContact: () -> Unit) {
+    val palette = LocalYymhPalette.current
+    // Set by the factory and cleared on release, so that reload and back never reach a destroyed
+    // view.
+    val chatView = remember { mutableStateOf<WebView?>(null) }
+    // Starts as true because the factory begins loading at once.
+    val loading = remember { mutableStateOf(true) }
+    Dialog(
+        // With taps outside switched off, only the back key ends up here.
+        onDismissRequest = {
+            val view = chatView.value
+            if (view != null && view.canGoBack()) view.goBack() else onDismiss()
+        },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        // The frame takes 100dp, which leaves 520dp for the page. On a shorter screen the page
+        // gives way and the frame stays visible.
+        Column(Modifier.fillMaxWidth().height(620.dp).background(Color.White, RoundedCornerShape(14.dp))) {
+            SupportChatTitleBar(
+                onReload = {
+                    chatView.value?.let { view ->
+                        loading.value = true
+                        view.reload()
+                    }
+                },
+                onClose = onDismiss,
+            )
+            // The spacer keeps the bar's place, so the page is not resized when loading ends.
+            if (loading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(4.dp), color = palette.primary)
+            } else {
+                Spacer(Modifier.height(4.dp))
+            }
+            // The WebView is created when the dialog opens, with JavaScript on and the custom
+            // client, and destroyed when the dialog goes away.
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        settings.javaScriptEnabled = true
+                        webViewClient = PersonalWebViewClient()
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                loading.value = newProgress < 100
+                            }
+                        }
+                        loadUrl(supportUrl)
+                        chatView.value = this
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                onRelease = { view ->
+                    chatView.value = null
+                    view.stopLoading()
+                    view.destroy()
+                },
+            )
+            Row(Modifier.fillMaxWidth().height(48.dp).padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("客服没有回应？", Modifier.weight(1f), fontSize = 12.sp, color = Color(0xFF62616A))
+                TextButton(onClick = onOtherContact) { Text("其他联系方式", fontSize = 12.sp) }
+            }
+        }
+    }
+}
+
+/**
+ * The chat's title with its two controls at the right end. Close always leaves the chat, whatever
+ * pages were visited in it.
+ */
+@Composable
+private fun SupportChatTitleBar(onReload: () -> Unit, onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth().height(48.dp).padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("在线客服", Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        IconButton(onClick = onReload) {
+            Icon(Icons.Filled.Refresh, "重新加载", Modifier.size(20.dp), tint = Color(0xFF62616A))
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Filled.Close, "关闭", Modifier.size(20.dp), tint = Color(0xFF62616A))
+        }
+    }
+}
+
+/**
  * The whole row is the tap target; the optional subtitle sits at the right end.
  */
 @Composable
